The song machine bar can show one thing and do another. When a refresh brings a stopped song, or no song, the play button keeps its previous icon, and a press on a stopped song may send a pause. Changing the volume with no song stores 50 instead of the chosen value.

The button's icon and action should always follow the current song's state, and a stopped song should offer play. The chosen volume should be stored with or without a song. A refresh without a song should show the stored volume and report it to the volume listener like any other change. The title should not start scrolling once playback has ended.

The bar keeps the answer to "what does the next press do" in two places. One is `mIsTurn2Play`, a private flag that starts as false. The other is the `state` of the stored `MusicMachineInfo`. The icon is a third copy, because it is set by hand inside `showPlayView` and `showPauseView`. These three agree only when every path updates all of them, and two paths do not.

The first path is the end of `refreshSongInfo`. It handles `MUSIC_PLAYING` and `MUSIC_PAUSE` and does nothing for any other state, so a song arriving with `MUSIC_STOP` inherits whatever the previous song left behind. The second path is `changeUI2Default`, which sets `mIsTurn2Play` to true but never touches `musicPlayBtn`. After a playing song is cleared, the button still shows `c_vp_btn_music_pause`, although there is nothing to pause.

The stopped case is worse than a wrong picture. Take a fresh bar whose first refresh brings a song with `state` 0. `mIsTurn2Play` is still false, so a press takes the pause branch: it calls `pauseBtnClick`, calls `resumeMusic` with 1 and sends `SONG_MACHINE_PAUSE` for a song that is not playing. It then marks that song as paused, so only a second press can play it, and that press is treated as a resume. With the state as the only source, the first press finds 0, which is not `MUSIC_PLAYING`. It calls `playBtnClick(false)`, sends no resume, and the bar moves to playing.

The smallest repair would be to add the missing icon call to `changeUI2Default` and a `MUSIC_STOP` branch to `refreshSongInfo`. That fixes today's two gaps but keeps three copies that someone has to remember to update together. I prefer to drop the flag. `isSongPlaying` reads the stored info's state, one function draws the icon from it, and the click handler branches on the same property. An enum for the bar's modes is another option, but it would be one more value to keep in step with `state`, which is exactly the problem here.

Splitting the writing from the drawing matters too. `updateMusicState` writes the new state and then draws, and it is used for presses. A refresh only draws, because the incoming info already carries its state. A state value outside the three constants is therefore shown as not playing and is left as it arrived, instead of being turned into `MUSIC_STOP`.

There is one consequence to accept. `MusicMachineInfo` is mutable, and the bar sits in two layouts, the song machine dialog and the added-songs dialog. If both bars are given the same object, a press on one changes the state that the other reads. The other bar's icon stays old until its next refresh, but its next press acts on the song's real state rather than on a private flag. I think that is the better of the two failures, and it ends at the next refresh.

A refresh with `MUSIC_STOP` now switches a playing bar to the play icon, where today it leaves the pause icon in place. The comment in the companion object describes 0 as finished, so this is the right reading. It does mean that callers have to pass the real state rather than a default 0. Whether each place that builds a `MusicMachineInfo` does so still has to be checked.

The volume has the same kind of split. `onProgressChanged` sends `progress` to the listener and to `RoomChatEngineManager`, but it stores `curMusicMachineInfo?.currentVolume ?: 50` in the provider under `KEY_MUSIC_MACHINE`. With a song stored, dragging to 30 gives 30 everywhere. With no song, the engine gets 30 and the provider gets 50, so the next refresh with a song reads 50, moves the slider there and sets the engine to 50 as well. The user's choice is lost. Storing `progress` directly gives 30 in both cases, and the refresh then reads 30.

Once the provider holds a meaningful value without a song, the slider should show it without a song as well. Today the empty branch of `refreshSongInfo` returns before the slider is touched. I let that branch set the slider from the provider, but only when the provider answers. The fallback of 50 stays limited to a refresh with a song, as it is now. Otherwise a refresh with neither a song nor a `DataBus` would push 50 into the engine for no reason.

Setting the slider from code also runs `onProgressChanged` when the position changes, because `fromUser` is not checked. A refresh without a song can therefore now reach `onVolumeChange` and `setVolume`, just as a refresh with a song already does. The value passed on is the one the provider already holds, so the stored value does not change. I leave the missing `fromUser` check alone, because the listener and the engine probably depend on getting the initial volume that way.

The title scrolling belongs to the same rewrite, since it hangs off `showPlayView`. Each call posts a new lambda that selects and focuses `songName` after 500 ms, and nothing ever cancels it. If the song is paused or cleared 200 ms after it starts, the title still takes focus 300 ms later. Several refreshes of a playing song in quick succession queue several of these. A single `Runnable` that is removed before every drawing, and posted again only while the song plays, leaves at most one pending.

I do not stop a title that is already scrolling when the song is paused. A long title is still worth reading then, and clearing the focus could move it to some other view in the dialog. Only the delayed start is cancelled.

The order inside a press stays as it is: the listener first, then `resumeMusic` and the block message where they apply, then the bar's own state. The check for `MUSIC_PAUSE` after `playBtnClick` also keeps reading the state afresh, so a listener that changes the state during the call is still respected. If a listener clears the song during the press, the bar now ends on the play icon, because with no info stored `isSongPlaying` is false.

Tests should pin the combinations that go wrong today. A refresh with a playing song followed by one with `MUSIC_STOP` must show the play icon, and the next press must call `playBtnClick(false)` and never `pauseBtnClick`. The same sequence ending in a null info must also show the play icon. With no song stored and a provider present, progress 30 must leave 30 in the provider, and a later refresh, with or without a song, must put the slider at 30. A refresh without a song and without a provider must leave the slider where it is. The playing and paused presses need a check as well, so that `resumeMusic` still gets 1 for pause and 0 for resume.

@@ -2,8 +2,9 @@
  * Shows the song machine's current track (cover, title and singer), a play/pause toggle, a
  * next-song button and a volume slider. refreshSongInfo stores the MusicMachineInfo and DataBus.
  * The click handlers then read both to reach the ring house driver, call SongMachinePlayUtil and
- * post BlockMessages. mIsTurn2Play and the info's state are kept in step by showPlayView,
- * showPauseView and changeUI2Default, and they decide what the play button does. Until
+ * post BlockMessages. The info's state alone decides both the play button's icon, drawn by
+ * renderMusicState, and what a press on it does. The volume lives in the driver's music machine
+ * provider, so it is kept while there is no song. Until
  * refreshSongInfo or bindDataBus has run, the handlers pass a null DataBus to getRingHouseDriver.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.songmachine
@@ -45,10 +46,20 @@
     private var dataBus: DataBus? = null
     private var curMusicMachineInfo: MusicMachineInfo? = null
     /**
-     * True means the next press of the play button resumes or plays, and false means it pauses. It
-     * starts false, but with no info stored the button only shows a toast.
-     */
-    private var mIsTurn2Play = false
+     * Whether the stored song is playing. The play button's icon and its action both come from
+     * this, so they cannot disagree. It is false while no song is stored.
+     */
+    private val isSongPlaying: Boolean
+        get() = curMusicMachineInfo?.state == MUSIC_PLAYING
+
+    /**
+     * Starts the title scrolling; a TextView runs a marquee only while selected or focused. It is
+     * a single instance so that a pending start can be cancelled.
+     */
+    private val titleMarquee = Runnable {
+        binding?.songName?.isSelected = true
+        binding?.songName?.requestFocus()
+    }
 
     init {
         binding = CVpSongMachineLogicBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -86,7 +97,8 @@
                     ToastUtils.show("暂无歌曲")
                     return@singleClick
                 }
-                if (mIsTurn2Play) {
+                // A stopped song is played and a paused one is resumed; only a playing one pauses.
+                if (!isSongPlaying) {
                     // The listener gets true only when this press resumes a paused song. From any
                     // other state the view flips to playing without calling resumeMusic.
                     listener?.playBtnClick(curMusicMachineInfo?.state == MUSIC_PAUSE)
@@ -94,14 +106,14 @@
                         SongMachinePlayUtil.resumeMusic(getRingHouseDriver(dataBus), getRingHouseDriver(dataBus)?.let { getRoomId(it) }, 0)
                         getRingHouseDriver(dataBus)?.container?.sendMessage(BlockMessage.SONG_MACHINE_RESUME)
                     }
-                    showPlayView()
+                    updateMusicState(MUSIC_PLAYING)
                 } else {
                     listener?.pauseBtnClick()
                     // This is the same resumeMusic call as the resume branch, with 1 in place of
                     // 0.
                     SongMachinePlayUtil.resumeMusic(getRingHouseDriver(dataBus), getRingHouseDriver(dataBus)?.let { getRoomId(it) }, 1)
                     getRingHouseDriver(dataBus)?.container?.sendMessage(BlockMessage.SONG_MACHINE_PAUSE)
-                    showPauseView()
+                    updateMusicState(MUSIC_PAUSE)
                 }
             }
             // The volume is on a 0–100 scale, which matches the 50 fallback used elsewhere.
@@ -113,10 +125,9 @@
                     listener?.onVolumeChange(progress)
                     curMusicMachineInfo?.currentVolume = progress
 
-                    // The 50 fallback applies only when no info is stored. For example, dragging
-                    // to 30 with info stored writes 30, but with none it writes 50 while the
-                    // engine still gets 30.
-                    getRingHouseDriver(dataBus)?.getX(ProviderKey.KEY_MUSIC_MACHINE)?.currentVolume = curMusicMachineInfo?.currentVolume ?: 50
+                    // The provider stores the same value the engine gets, with or without a song,
+                    // because refreshSongInfo reads the slider position back from it.
+                    getRingHouseDriver(dataBus)?.getX(ProviderKey.KEY_MUSIC_MACHINE)?.currentVolume = progress
                     RoomChatEngineManager.getInstance().setVolume(progress)
                 }
 
@@ -130,39 +141,47 @@
     }
 
     /**
-     * With no song, the thumbnail and title are reset and the play button is armed to play. The
-     * state write does nothing when the info was just cleared.
-     */
-    private fun changeUI2Default() {
+     * Clears the stored song and shows the bar without one: no cover, the placeholder title and
+     * the play icon. The slider moves only if the provider holds a volume, so that the default is
+     * never pushed to the engine while there is nothing to play.
+     */
+    private fun showNoSong() {
+        curMusicMachineInfo = null
         binding?.musicThumb?.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
         binding?.songName?.text = "暂无歌曲播放"
-        curMusicMachineInfo?.state = MUSIC_STOP
-        mIsTurn2Play = true
-    }
-
-    /**
-     * Shows the play icon, because the next press should resume.
-     */
-    private fun showPauseView() {
-        binding?.musicPlayBtn?.setImageResource(R.drawable.c_vp_btn_music_play)
-        curMusicMachineInfo?.state = MUSIC_PAUSE
-        mIsTurn2Play = true
-    }
-
-    /**
-     * Shows the pause icon and marks the song as playing.
-     */
-    private fun showPlayView() {
-        binding?.musicPlayBtn?.setImageResource(R.drawable.c_vp_btn_music_pause)
-        curMusicMachineInfo?.state = MUSIC_PLAYING
-        // After 500 ms the title is selected and focused; a TextView runs a marquee only while
-        // selected or focused.
-        binding?.songName?.postDelayed({
-            binding?.songName?.isSelected = true
-            binding?.songName?.requestFocus()
-        }, 500L)
-        mIsTurn2Play = false
-    }
+        storedVolume()?.let { binding?.mSeekBar?.progress = it }
+        renderMusicState()
+    }
+
+    /**
+     * Moves the stored song to [state], one of the MUSIC_ constants, and redraws the play button.
+     */
+    private fun updateMusicState(state: Int) {
+        curMusicMachineInfo?.state = state
+        renderMusicState()
+    }
+
+    /**
+     * Draws the play button from the song's state without changing that state: the pause icon while
+     * the song plays, and the play icon otherwise, including MUSIC_STOP and no song at all.
+     */
+    private fun renderMusicState() {
+        // At most one start of the title scrolling is pending, and none once the song has stopped
+        // playing. A title that already scrolls keeps scrolling.
+        binding?.songName?.removeCallbacks(titleMarquee)
+        if (isSongPlaying) {
+            binding?.musicPlayBtn?.setImageResource(R.drawable.c_vp_btn_music_pause)
+            binding?.songName?.postDelayed(titleMarquee, TITLE_MARQUEE_DELAY_MS)
+        } else {
+            binding?.musicPlayBtn?.setImageResource(R.drawable.c_vp_btn_music_play)
+        }
+    }
+
+    /**
+     * The volume held by the driver's music machine provider, or null when there is no provider.
+     */
+    private fun storedVolume(): Int? =
+        getRingHouseDriver(dataBus)?.getX(ProviderKey.KEY_MUSIC_MACHINE)?.currentVolume
 
     /**
      * This only stores the DataBus, and refreshSongInfo overwrites it.
@@ -173,11 +192,9 @@
 
     fun refreshSongInfo(curMusicMachineInfo: MusicMachineInfo?, dataBus: DataBus?) {
         this.dataBus = dataBus
-        // With no song, the previous curMusicMachineInfo is cleared and the thumbnail and title
-        // are reset.
+        // With no song, showNoSong clears the previous curMusicMachineInfo and resets the bar.
         if (curMusicMachineInfo?.songId.isNullOrEmpty() || curMusicMachineInfo == null) {
-            this.curMusicMachineInfo = null
-            changeUI2Default()
+            showNoSong()
             return
         }
         this.curMusicMachineInfo = curMusicMachineInfo
@@ -192,20 +209,10 @@
                 .setFontSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt())
                 .create()
         }
-        binding?.mSeekBar?.let {
-            // The slider takes the volume held by the driver's music machine provider, defaulting
-            // to 50. Setting it also fires onProgressChanged.
-            val volume = getRingHouseDriver(dataBus)?.getX(ProviderKey.KEY_MUSIC_MACHINE)?.currentVolume ?: 50
-            it.progress = volume
-        }
-        // Any state other than playing or paused, such as MUSIC_STOP, leaves the button icon and
-        // mIsTurn2Play as they were.
-        if (this.curMusicMachineInfo?.state == MUSIC_PLAYING) {
-            showPlayView()
-        } else if (this.curMusicMachineInfo?.state == MUSIC_PAUSE) {
-            showPauseView()
-        }
-
+        // Moving the slider to another position also fires onProgressChanged.
+        binding?.mSeekBar?.progress = storedVolume() ?: DEFAULT_VOLUME
+        // The new info already carries its state, so it is only drawn here.
+        renderMusicState()
     }
 
     fun setOnBtnClickListener(listener: BtnClickListener) {
@@ -218,6 +225,12 @@
         const val MUSIC_PLAYING = 2
         const val MUSIC_PAUSE = 3
 
+        // Slider position for a song when the provider holds no volume
+        private const val DEFAULT_VOLUME = 50
+
+        // Delay before the title of a playing song starts to scroll
+        private const val TITLE_MARQUEE_DELAY_MS = 500L
+
     }
 
 
